The wish detail binder switches views on and off with long if/else blocks. The vote line text and the visibility pairs are written out twice in the status section. The report and status display should each be decided once, so the two branches cannot drift apart. What users see must not change.

Right now the binder decides two things with branching. First it checks whether `bean.getPdf()` is non-empty: one branch sets `finishLayout` to VISIBLE and attaches the report click listener, the other sets it to GONE. Then comes the status display. It is a nested if inside an if/else that calls `bean.getProcess()` three times. The icon/text visibility pair appears in three places, and the `getLike_nums() + "票  当前第" + getRanking_nums()` line is copied into two branches. That copy is the real weakness. If someone later changes the wording of the vote line, it is easy to update one copy and miss the other, and then an empty process list and an unfinished last step would show different text.

I want each decision made once, as a named boolean, with the views driven from it. `hasReport` holds the negated result of `TextUtils.isEmpty(bean.getPdf())`. `finished` holds whether the process list is non-empty and its last step's status equals "1". Visibility then becomes a single conditional expression per view, and the vote text is set in exactly one place, guarded by `!finished`. I could merge the empty-list case into the inner else, but that would still leave duplicated setVisibility pairs. I also considered switching to `"1".equals(status)`. I keep `getStatus().equals("1")` so that a null status still fails as it does today, which is what the comment documents.

The order of effects stays the same. `finishLayout` gets its visibility before the listener is attached. `statusIcon` is set before `statusText`, and the text is set last. The `&&` short-circuits, so `get(size - 1)` is only reached when the size is greater than zero, just as the outer `size() > 0` check guards it now. A null from `getProcess()` still throws, as before. Nothing outside this section changes, and the report click listener is still built with the same arguments.

Some examples, with like_nums 12 and ranking_nums 3. If the last step's status is "1", the icon becomes VISIBLE and the text GONE, both before and after. If the status is "0", or the list is empty, the icon becomes GONE and the text VISIBLE with "12票  当前第3", both before and after. An empty pdf gives GONE with no listener, and a non-empty one gives VISIBLE with a listener. A test should pin down all three status cases and both pdf cases.

@@ -36,29 +36,21 @@
         activity.barCodeView.setText(bean.getBarcode());
         activity.messageView.setText(bean.getLeavingmessage());
 
-        if (!TextUtils.isEmpty(bean.getPdf())) {
-            activity.finishLayout.setVisibility(View.VISIBLE);
+        boolean hasReport = !TextUtils.isEmpty(bean.getPdf());
+        activity.finishLayout.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+        if (hasReport) {
             activity.findViewById(R.id.wish_detail_check_report).setOnClickListener(new MyWishDetailReportClickListener(this,bean));
-
-        } else {
-            activity.finishLayout.setVisibility(View.GONE);
         }
 
         // A last process step with status 1 shows the status icon; otherwise, or when there are no
         // steps, the vote line is shown, e.g. 12 votes at rank 3 gives 12票  当前第3. getProcess must
         // not return null, and the last step's status must not be null.
-        if (bean.getProcess().size() > 0) {
-            if (bean.getProcess().get(bean.getProcess().size() - 1).getStatus().equals("1")) {
-                activity.statusIcon.setVisibility(View.VISIBLE);
-                activity.statusText.setVisibility(View.GONE);
-            } else {
-                activity.statusIcon.setVisibility(View.GONE);
-                activity.statusText.setVisibility(View.VISIBLE);
-                activity.statusText.setText(bean.getLike_nums() + "票  当前第" + bean.getRanking_nums());
-            }
-        } else {
-            activity.statusIcon.setVisibility(View.GONE);
-            activity.statusText.setVisibility(View.VISIBLE);
+        int processCount = bean.getProcess().size();
+        boolean finished = processCount > 0
+                && bean.getProcess().get(processCount - 1).getStatus().equals("1");
+        activity.statusIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        activity.statusText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (!finished) {
             activity.statusText.setText(bean.getLike_nums() + "票  当前第" + bean.getRanking_nums());
         }
 
